The comment list can only show comments, replies and more-replies rows. When there are no comments the list has zero rows, and when a page fails to load or nothing is left to load, the list itself has no way to say so. Let a screen put one line of text of its own choosing below the last row, or as the only row of an empty list. The screen should be able to make that line respond to a tap, for example to retry, and to change it or take it away later. Screens that do not ask for it must see the same rows as today.

The adapter draws exactly what is in `dataList` and nothing else. `getItemCount` returns `dataList.size`, and `getItemViewType` looks at `dataList[position]` and answers 1 for a `NewsCommentItem`, 2 for a `ReplyCommentItem` and 3 for everything else. There is no row that belongs to the list as a whole, so an empty list, a failed page and a finished list have no wording of their own inside the adapter. A reader who reaches the bottom cannot tell from the rows whether more comments are coming.

A screen could try to work around this by putting a string or a marker object into `dataList`, which is a list of `Any`. That does not work, because any unknown class falls into the `else` branch of `getItemViewType` and gets type 3. The `MoreReplyHolder` branch of `onBindViewHolder` then casts the element to `MoreReplyItem`, and the cast throws `ClassCastException`. The list type looks open, but the binding code accepts only three classes, so the extra row needs support in the adapter.

I could make that workaround legal by adding a marker class and a fourth `is` case. I do not want the row to live in `dataList`, though. Every screen that appends a page would first have to find and remove the marker, and any code that treats the elements as comments would have to skip it. Keeping the row outside the data leaves `dataList` meaning what it means now, and the adapter can keep the row at the end without help from the caller.

So the adapter holds two private fields, `statusText` and `statusAction`. A null `statusText` means there is no row. `showStatus` sets both fields and `clearStatus` resets both. They are functions and not public properties because the text and the tap action belong together: if they were set separately, a retry action from an earlier failure could stay attached to a later text that says there is nothing more.

I considered separate settings for the empty list and for the end of the list, with the adapter choosing by `dataList.isEmpty()`. The adapter would be guessing, because an empty list can equally mean that loading is still under way or that it failed. Only the screen knows which of these is true. One line of text that the screen controls covers all of these cases, and the adapter needs no notion of pages or loading.

The position rule is small. The status row exists only when `statusText` is not null, and it sits at index `dataList.size`, one past the last element. `getItemCount` adds one in that case, and `getItemViewType` has to answer 4 for that index before it touches `dataList[position]`, because reading the list at its own size throws `IndexOutOfBoundsException`. That is why the check goes ahead of the `when` and is not another case inside it.

Take a `dataList` holding a `NewsCommentItem`, a `ReplyCommentItem` and a `MoreReplyItem`. Today the count is 3 and the view types are 1, 2 and 3. After `showStatus("没有更多评论")` the count is 4 and the types are 1, 2, 3 and 4, with the text in the last row. With an empty `dataList` the count is 0 today. After the same call it is 1, and position 0 has type 4, so the text is the only row. Without a call to `showStatus`, both lists keep the counts and types they have now.

Creating the row needs its own branch in `onCreateViewHolder`, since the `else` branch there builds a `MoreReplyHolder` for any number it does not know. I build the view in code as a centred `TextView` with padding and full width. The other rows inflate XML through `getLayout`, but a new layout resource for a single text view seems more than this needs. `getLayout` therefore never sees type 4, and the comment that ties the type numbers to it must say so. The text colour is left to the theme.

Binding goes through a small private `StatusHolder`. Its `bind` sets the text and the click listener every time, because the same holder can be bound first with an action and later without one. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. The holder therefore sets `isClickable` after the listener, so a plain "nothing more" line does not swallow taps or look pressable to accessibility services.

For notifying the `RecyclerView` I choose `notifyDataSetChanged` over `notifyItemInserted` and `notifyItemRemoved`. A screen may well add elements to `dataList` and then call `showStatus` before it has announced those elements. An insert notification for a single row would then disagree with the real count, and `RecyclerView` treats that as an inconsistency and can crash. A full refresh is right whatever state the list is in. It costs a rebind of the visible rows and the loss of an insert animation, which is acceptable for something that happens about once per page load.

While the row is shown, a screen may also announce its own ranges. If it appends two elements to a list of three and calls `notifyItemRangeInserted(3, 2)`, the status row moves from index 3 to index 5, which is the new `dataList.size`, so the adapter and the `RecyclerView` still agree. The start of the range has to come from the old `dataList.size`, however. Taking it from `itemCount` would give 4 in this example, because `itemCount` now includes the status row. That is worth stating in the documentation of the field.

Compatibility rests on the null default. `XCommentFragment` and `XReplyListActivity` both construct the adapter with only a context, and the constructor does not change, so they compile as before and see no extra row until they ask for one. Whether either screen already has an empty view of its own still has to be checked before it starts calling `showStatus`, otherwise the reader could see two messages.

A tap runs the action and does nothing more. The adapter does not hide the row or disable it, because a retry will probably want to replace the text with a loading message by calling `showStatus` again without an action, and that call also makes the row inert. An empty string is accepted and gives a blank padded row. Only `clearStatus` removes the row, which keeps the meaning of null in one place.

A test should pin the count and the view types for an empty and a non-empty `dataList`, before `showStatus`, after it and after `clearStatus`. It should check that appending elements while the row is shown leaves type 4 at the new last index and nowhere else. For the holder, it should bind once with an action and once without, and confirm that the second bind leaves the view not clickable and the first action unreachable. A last case should call `showStatus` twice and check that there is still only one extra row, with the second text in it.

@@ -5,13 +5,18 @@
  * element back to that class. Shared configuration is passed to every comment and reply holder on
  * each bind. One invoker callback reports each result with a toast and EventBus events, and
  * isReplyListHeader decides whether a removal event is also posted.
+ * A screen can also ask for one status row below the last element. It is not part of dataList, has
+ * view type 4 and is built in code instead of being inflated from a layout.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,16 +74,28 @@
     //是否需要展示评论按地区分组
     var areaTypes: Array<String>? = null
 
+    /**
+     * Text of the status row, or null when there is no such row. While it is set, itemCount is one
+     * more than dataList.size, so range notifications for new elements must start from
+     * dataList.size and not from itemCount.
+     */
+    private var statusText: String? = null
+    /**
+     * Runs when the status row is tapped; null leaves the row not clickable.
+     */
+    private var statusAction: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> CommentHolder(LayoutInflater.from(context).inflate(getLayout(1), parent, false))
             2 -> ReplyHolder(LayoutInflater.from(context).inflate(getLayout(2), parent, false))
+            4 -> StatusHolder(createStatusView())
             else -> MoreReplyHolder(LayoutInflater.from(context).inflate(getLayout(3), parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (statusText == null) dataList.size else dataList.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,13 +115,20 @@
                 holder.setData(dataList[position] as ReplyCommentItem)
             }
             is MoreReplyHolder -> holder.setData(dataList[position] as MoreReplyItem, newsTitle, mShareUrl, isSpider, microLive, type)
-        }
-    }
-
-    /**
-     * These numbers must match the cases in onCreateViewHolder and getLayout.
+            is StatusHolder -> holder.bind(statusText, statusAction)
+        }
+    }
+
+    /**
+     * These numbers must match the cases in onCreateViewHolder and getLayout, except 4, the status
+     * row, which has no layout resource and so no case in getLayout.
      */
     override fun getItemViewType(position: Int): Int {
+        // The status row lies one past the last element, so it must be handled before dataList is
+        // read at this position.
+        if (isStatusPosition(position)) {
+            return 4
+        }
         return when (dataList[position]) {
             is NewsCommentItem -> 1
             is ReplyCommentItem -> 2
@@ -164,4 +188,56 @@
     override fun isReplyListHeader(isHeader: Boolean) {
         isReplyListHeader = isHeader
     }
+
+    /**
+     * Shows one line of text below the last element, or as the only row when dataList is empty.
+     * Calling it again replaces both the text and the action.
+     *
+     * @param action runs on each tap on the row; without it the row does not react to taps
+     */
+    fun showStatus(text: String, action: (() -> Unit)? = null) {
+        statusText = text
+        statusAction = action
+        // A full refresh stays correct even if dataList was changed and not yet announced.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the status row away; does nothing when there is none.
+     */
+    fun clearStatus() {
+        if (statusText == null) {
+            return
+        }
+        statusText = null
+        statusAction = null
+        notifyDataSetChanged()
+    }
+
+    private fun isStatusPosition(position: Int): Boolean {
+        return statusText != null && position == dataList.size
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    private class StatusHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(text: String?, action: (() -> Unit)?) {
+            textView.text = text
+            if (action == null) {
+                textView.setOnClickListener(null)
+            } else {
+                textView.setOnClickListener(View.OnClickListener { action() })
+            }
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            textView.isClickable = action != null
+        }
+    }
 }
